When a stored location names a world that is not loaded on this server, reading it gives back nothing. The world name and coordinates have been read but are gone, so the place cannot be restored once the world comes up, moved to a renamed world, or saved again.

Callers need to be able to hold a stored place without its world, take one from a live location, point it at another world name, write it back, and turn a keyed group into locations as worlds appear. Existing reads and writes must behave as now, and the stream layout must not change.

The reading side takes a world name, three doubles and two floats off the stream, then asks the running server for a world with that name. If there is one, it builds a `Location`; if there is none, it returns null. By that point all six values sit in local variables, and the null return throws every one of them away.

So null stands for "the record was fine, but its world is not here right now". That is usually a temporary state. A plugin can read its data before another plugin has loaded extra worlds, or an administrator can rename a world folder. In either case the caller holds a null, the stream has moved on past the record, and the only way to recover is to go back to the original bytes.

There is a worse consequence on the way out. A caller that reads everything, changes one entry and writes everything back has nothing to write for the entries that came back null, because `writeLocation` wants a `Location` with a world. An absent world can therefore turn into lost data on the next save. Whether a given caller saves in that pattern still has to be checked, but nothing in the present methods lets it avoid the loss.

The cause is that two steps are fused: decoding the record and resolving the world. Decoding depends only on the stream, while resolving depends on the state of the server at that moment. I separate them. `readPosition` returns a `StoredPosition` that holds exactly what the record holds, and `toLocation()` on that object does the server lookup whenever the caller wants it, as often as it wants.

I considered returning a `Location` with a null world in place of null. It looks smaller, but it breaks callers that treat null as "not available", and `writeLocation` refuses such a location with an `IllegalArgumentException`, so it still could not be saved. The world name would be lost as well, since a `Location` keeps a world and not a name. A separate value type avoids all three problems.

`readLocation` keeps its signature, its annotations and its result. It becomes `readPosition(input).toLocation()`, which does the same reads, then the same lookup, and returns null under the same condition. I know of two classes in the program that construct a `LocationCodec` and call `readLocation` and `writeLocation` on it, and neither needs to change. A short stream still surfaces as an unchecked `EOFException`, because the reads stay inside the block that ends in `rethrow`.

On the writing side I split in the same place. `capture` keeps the check for a location without a world and then copies the name and coordinates into a `StoredPosition`; `writePosition` puts the six values on the stream. `writeLocation` is the two in sequence. A world-less location still fails with the same exception before a byte is written, because `capture` finishes before `writePosition` begins. `capture` is worth having in public too: a caller can take the position while the world is up and keep it after the world has gone.

Take a record for world `mines` at 12.5, 64.0, -3.25 with yaw 90 and pitch 0. It takes 39 bytes: two for the length, five for the name, 24 for the doubles and eight for the floats. With `mines` not loaded, `readLocation` consumes all 39 and returns null, today and afterwards. The new `readPosition` consumes the same 39 and returns a position whose `getWorldName()` is `mines` and whose `getX()` is 12.5. Its `toLocation()` is null for now, and `writePosition` produces the same 39 bytes again.

Once `mines` is loaded, calling `toLocation()` on that same object returns a location at 12.5, 64.0, -3.25. I deliberately do not remember the result inside the position. A `Location` is mutable, so handing out one shared instance would let one caller move another caller's place, and a remembered world could also be unloaded later. Asking the server each time is one lookup by name and is always current.

For a renamed world I add `inWorld`, which returns a new position with another name and the same coordinates and angles. It does not check that the new name is loaded, because a position is allowed to refer to an absent world; that is its whole purpose. `StoredPosition` itself is immutable, so the position the caller started from is untouched.

Places are normally kept under some key, such as a name or an id, so resolving them one at a time would leave every caller writing the same loop. `takeLoaded` accepts a map of waiting positions, returns the locations that can be resolved now under the same keys, and removes those entries from the waiting map. With `spawn` in `world` and `pit` in `mines`, and only `world` loaded, it returns `spawn` alone and leaves `pit` waiting. A second call after `mines` loads returns `pit` and leaves the map empty.

The order inside that method matters. It resolves everything first and removes afterwards, so if a lookup throws halfway, the waiting map is still whole. Removing each entry as it resolved would lose the ones already taken out, since the result never reaches the caller. The caller must pass a map that allows removal, and the comment says so.

The layout stays as it is: name through `writeUTF`, then x, y, z, yaw, pitch. I add no marker or version byte, because data already written has none and the two reading methods must accept the same bytes. The limit on a name's encoded length also remains, and `writeUTF` raises that error before it sends anything. The comments that describe reading and writing move along with the code they explain.

A test should pin the compatibility first: bytes from `writeLocation` equal those from `capture` followed by `writePosition`, and `readLocation` still returns null for an absent world with the stream placed after the record. Then come the new promises: a position for an absent world survives a read and a write byte for byte, it resolves after the world appears, `inWorld` changes only the name, and `takeLoaded` leaves exactly the unresolved keys. A world-less location given to `writeLocation` should leave the output empty.

@@ -1,7 +1,10 @@
 /*
  * Writes a Bukkit Location to a data stream as its world name, x, y and z as doubles, then yaw and
- * pitch as floats, and reads them back in the same order, finding the world by name on the running
- * server. Checked exceptions from the streams leave as unchecked throws through a generic cast. A
+ * pitch as floats, and reads them back in the same order. Decoding a record and finding its world
+ * are separate steps: a StoredPosition holds the record as it stands in the stream, so it can be
+ * kept, pointed at another world name or written back while the world is not loaded, and it looks
+ * the world up by name on the running server only when a Location is asked for. Checked exceptions
+ * from the streams leave as unchecked throws through a generic cast. A
  * static block fills a one-entry table of Base64 ciphertext, and a DES/CBC decryptor with a zero
  * IV, keyed from a 64-bit value, turns an entry into text on first use and caches it. That text is
  * reached through a call site linked once through a bootstrap method, with each linkage result or
@@ -21,6 +24,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.CheckReturnValue;
@@ -39,12 +45,12 @@
 
 public class LocationCodec {
     /**
-     * Fields must be read in exactly the order writeLocation writes them; a world name not loaded
-     * on this server gives null, while a short stream throws EOFException unchecked.
+     * Reads one record without asking the server for its world, so the result is never null and
+     * keeps the name and coordinates of a world that is not loaded. Fields must be read in exactly
+     * the order writePosition writes them; a short stream throws EOFException unchecked.
      */
     @CheckReturnValue
-    @Nullable
-    public Location readLocation(DataInputStream input) {
+    public StoredPosition readPosition(DataInputStream input) {
         try {
             String rawWorld = input.readUTF();
             double x = input.readDouble();
@@ -52,15 +58,42 @@
             double z = input.readDouble();
             float yaw = input.readFloat();
             float pitch = input.readFloat();
-            World world = Bukkit.getServer().getWorld(rawWorld);
-            if (world != null) {
-                return new Location(world, x, y, z, yaw, pitch);
-            }
-            return null;
+            return new StoredPosition(rawWorld, x, y, z, yaw, pitch);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
+
+    /**
+     * Reads one record and resolves it at once; a world name not loaded on this server gives null,
+     * with the whole record consumed. Use readPosition to keep the record in that case.
+     */
+    @CheckReturnValue
+    @Nullable
+    public Location readLocation(DataInputStream input) {
+        return readPosition(input).toLocation();
+    }
+
+    /**
+     * Resolves every waiting position whose world is loaded now. The locations come back under the
+     * keys of their positions, in the iteration order of the map, and those entries leave the
+     * waiting map; the others stay in it for a later call, for example after the next world load.
+     * The map must allow removal.
+     */
+    @CheckReturnValue
+    public <K> Map<K, Location> takeLoaded(Map<K, StoredPosition> waiting) {
+        Map<K, Location> loaded = new LinkedHashMap<>();
+        for (Map.Entry<K, StoredPosition> entry : waiting.entrySet()) {
+            Location location = entry.getValue().toLocation();
+            if (location != null) {
+                loaded.put(entry.getKey(), location);
+            }
+        }
+        // Removal comes last, so a lookup that throws leaves the waiting map whole.
+        waiting.keySet().removeAll(loaded.keySet());
+        return loaded;
+    }
+
     /**
      * Set in initStrings; inside that method a local SecretKey of the same name hides it.
      */
@@ -210,10 +243,12 @@
         }
     }
     /**
-     * A world-less location fails before any byte is written, so the stream never holds a partial
-     * record for that case; I/O errors are rethrown unchecked.
-     */
-    public void writeLocation (Location location, DataOutputStream dOut) {
+     * Copies the world name and coordinates out of a live location, so that they can outlast the
+     * world being unloaded; later changes to the location do not reach the copy. A world-less
+     * location has no name to store and is refused with IllegalArgumentException.
+     */
+    @CheckReturnValue
+    public StoredPosition capture(Location location) {
         try {
             World world = location.getWorld();
             if (world == null) {
@@ -223,15 +258,35 @@
                 throw new IllegalArgumentException(site(index, seed));
             }
 
-            String worldName = world.getName();
+            return new StoredPosition(world.getName(), location.getX(), location.getY(),
+                    location.getZ(), location.getYaw(), location.getPitch());
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * A world-less location fails in capture before any byte is written, so the stream never holds
+     * a partial record for that case; I/O errors are rethrown unchecked.
+     */
+    public void writeLocation (Location location, DataOutputStream dOut) {
+        writePosition(capture(location), dOut);
+    }
+
+    /**
+     * Writes the same record as writeLocation, but needs no loaded world, so a position that could
+     * not be resolved can be saved again as it was read. I/O errors are rethrown unchecked.
+     */
+    public void writePosition(StoredPosition position, DataOutputStream dOut) {
+        try {
             // writeUTF uses modified UTF-8 with a two-byte length, so a name longer than 65535
             // encoded bytes throws UTFDataFormatException.
-            dOut.writeUTF(worldName);
-            dOut.writeDouble(location.getX());
-            dOut.writeDouble(location.getY());
-            dOut.writeDouble(location.getZ());
-            dOut.writeFloat(location.getYaw());
-            dOut.writeFloat(location.getPitch());
+            dOut.writeUTF(position.getWorldName());
+            dOut.writeDouble(position.getX());
+            dOut.writeDouble(position.getY());
+            dOut.writeDouble(position.getZ());
+            dOut.writeFloat(position.getYaw());
+            dOut.writeFloat(position.getPitch());
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -317,6 +372,81 @@
 
 
     /**
+     * One record as it stands in the stream: a world name with coordinates and angles, and no World
+     * behind them. It is immutable and stays valid whether or not the world is loaded. Instances
+     * come from readPosition, capture and inWorld.
+     */
+    public static final class StoredPosition {
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        private StoredPosition(String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = Objects.requireNonNull(worldName, "worldName");
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        /**
+         * The name as stored, which need not belong to a world on this server.
+         */
+        public String getWorldName() {
+            return worldName;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getZ() {
+            return z;
+        }
+
+        public float getYaw() {
+            return yaw;
+        }
+
+        public float getPitch() {
+            return pitch;
+        }
+
+        /**
+         * Looks the world up by name on every call, so a position that gives null now can give a
+         * location once its world is loaded. Each location is a new object, since callers may
+         * change the one they get.
+         */
+        @CheckReturnValue
+        @Nullable
+        public Location toLocation() {
+            World world = Bukkit.getServer().getWorld(worldName);
+            if (world == null) {
+                return null;
+            }
+            return new Location(world, x, y, z, yaw, pitch);
+        }
+
+        /**
+         * The same coordinates and angles under another world name, for a world that was renamed.
+         * The new name is not checked against the server, as its world may be loaded later.
+         */
+        @CheckReturnValue
+        public StoredPosition inWorld(String newWorldName) {
+            return new StoredPosition(newWorldName, x, y, z, yaw, pitch);
+        }
+    }
+
+
+    /**
      * Holds either a linked value or the LinkageError that linking raised; get() gives back the
      * value or throws the error.
      */
